Some constants in the analytics parameter keys have misspelled names. The activity key is called ATCIVITY in all three groups that declare it, and EdataKey has APP_E_APPEKY. Anyone who types the natural spelling gets a compile error, and may then fall back on a hand-written string that does not match the real key.

Make these constants available under correctly spelled names in every group concerned. The old names must keep compiling and keep their values, but should be flagged as outdated so that callers move over. The key strings themselves must not change, including the misspelled "atcivity".

The fault is in identifiers, not in computation, because these interfaces hold nothing but string constants. GaKey declares ATCIVITY as "atcivity", and the same declaration is repeated in the other two groups. EdataKey also has APP_E_APPEKY with the value "app_eak", where two letters of what is presumably APPKEY have changed places. APP_KEY in the same interface is spelled normally, so the slip looks accidental.

What makes this more than cosmetic is how it fails. Someone who writes GaKey.ACTIVITY gets an unresolved symbol, and the quick way round it is to type "activity" as a literal. That compiles, but a parameter map filled under "activity" has no entry under "atcivity", so a lookup through the constant returns null and nothing complains. Constants exist to rule out exactly that mistake, and a name that nobody would guess works against them.

There are two things that could be corrected, the name and the value, and only the name is safe to touch. The value is the real key: it probably ends up in maps built by one piece of code and read by another, and some of that code may use the literal directly. Changing "atcivity" to "activity" would split writers from readers without any compile error. So I keep every string as it stands and say in a comment beside the constant that the odd spelling is deliberate, or the next reader will be tempted to tidy it.

A plain rename would be the shortest route, but these are public constants and any code that says ATCIVITY would stop compiling. I therefore introduce ACTIVITY and APP_E_APPKEY as the primary constants and keep the old names beside them, marked deprecated. I use both the annotation and the Javadoc tag: the annotation makes the compiler and the IDE speak up, and the tag tells the reader which name to use instead. For APP_E_APPKEY I only put the two letters back in order; adding another underscore would be a new naming decision rather than a spelling fix.

The old names are defined by reference to the new ones rather than by repeating the literal. With ATCIVITY = ACTIVITY there is one literal per group and the pair cannot drift apart. A final String initialised from another constant is still a compile-time constant in Java, so an old name remains usable as a switch label or an annotation argument, exactly as it is with the literal.

With concrete values: today map.put(GaKey.ATCIVITY, "Main") stores "Main" under "atcivity", and GaKey.ACTIVITY does not compile. Afterwards the first call stores under the same "atcivity", now with a deprecation warning, and map.get(GaKey.ACTIVITY) returns "Main". Likewise EdataKey.APP_E_APPEKY gives "app_eak" before and after, and EdataKey.APP_E_APPKEY gives "app_eak" too. Old and new callers can therefore share one map while the migration is under way.

A few edges deserve thought. A switch that listed both the old and the new name would be rejected for duplicate labels, but no existing code can contain the new one. A class that implements two of these interfaces and uses the simple name ACTIVITY would find it ambiguous, which is already the case for ATCIVITY. The visible effect on existing callers is the deprecation warning; a build that treats such warnings as errors would have to switch names at once, and whether any module is set up that way still has to be checked.

Two existing comments mention the misspelled names. The one above GaKey says that all three groups declare ATCIVITY as "atcivity", and the one above EdataKey cites APP_E_APPEKY as a name that does not match its value. Both should cite the primary names, since their points, equal strings across groups and comparing by value, hold unchanged. The comment at the top of the file is the right place for the general rule: a misspelled name survives as a deprecated alias, and values stay put.

A test should pin the literals rather than compare the constants only with one another: ACTIVITY equals "atcivity" in each of the three groups, APP_E_APPKEY equals "app_eak", and each deprecated name equals its replacement. Checking against the literal matters most, because it would catch a well-meant correction of the value, which comparing the two names alone would let through.

@@ -2,6 +2,9 @@
  * Declares string constants, grouped into nested interfaces: CommonKey holds keys not tied to one
  * group, and GaKey, UmengKey and EdataKey each hold their own set. Fields of an interface are
  * implicitly public, static and final, so the repeated modifiers here change nothing.
+ *
+ * Where a constant's name was misspelled, the old name stays as a deprecated alias of the corrected
+ * one. The string values are the actual keys and must not change, even where they look misspelled.
  */
 package com.elrotec.plugable.api;
 
@@ -17,12 +20,22 @@
     }
 
     /**
-     * GaKey, UmengKey and EdataKey all declare APP_KEY as "app_key" and ATCIVITY as "atcivity", so
+     * GaKey, UmengKey and EdataKey all declare APP_KEY as "app_key" and ACTIVITY as "atcivity", so
      * these constants are equal strings and a map cannot tell which group a key came from.
      */
     public interface GaKey {
         public static final String APP_KEY = "app_key";
-        public static final String ATCIVITY = "atcivity";
+
+        /**
+         * The value is deliberately left as "atcivity".
+         */
+        public static final String ACTIVITY = "atcivity";
+
+        /**
+         * @deprecated misspelled name, use {@link #ACTIVITY}; the value is the same.
+         */
+        @Deprecated
+        public static final String ATCIVITY = ACTIVITY;
 
     }
 
@@ -32,16 +45,33 @@
         public static final String APP_KEY = "app_key";
         public static final String APP_NAME = "app_name";
         public static final String APP_VERSION_NAME = "app_version_name";
-        public static final String ATCIVITY = "atcivity";
+
+        /**
+         * The value is deliberately left as "atcivity".
+         */
+        public static final String ACTIVITY = "atcivity";
+
+        /**
+         * @deprecated misspelled name, use {@link #ACTIVITY}; the value is the same.
+         */
+        @Deprecated
+        public static final String ATCIVITY = ACTIVITY;
     }
 
     /**
-     * Not every name here matches its value: APP_CHANNEL_ID is "app_ci" and APP_E_APPEKY is
+     * Not every name here matches its value: APP_CHANNEL_ID is "app_ci" and APP_E_APPKEY is
      * "app_eak", so compare against the values, not the names.
      */
     public interface EdataKey {
         public static final String APP_CHANNEL_ID = "app_ci";
-        public static final String APP_E_APPEKY = "app_eak";
+        public static final String APP_E_APPKEY = "app_eak";
+
+        /**
+         * @deprecated misspelled name, use {@link #APP_E_APPKEY}; the value is the same.
+         */
+        @Deprecated
+        public static final String APP_E_APPEKY = APP_E_APPKEY;
+
         public static final String APP_INTERVALS = "app_intervals";
         public static final String APP_IT = "app_it";
         public static final String APP_KEY = "app_key";
@@ -49,7 +79,17 @@
         public static final String APP_UID = "app_uid";
         public static final String APP_VERSION = "app_version";
         public static final String APP_VERSION_NAME = "app_version_name";
-        public static final String ATCIVITY = "atcivity";
+
+        /**
+         * The value is deliberately left as "atcivity".
+         */
+        public static final String ACTIVITY = "atcivity";
+
+        /**
+         * @deprecated misspelled name, use {@link #ACTIVITY}; the value is the same.
+         */
+        @Deprecated
+        public static final String ATCIVITY = ACTIVITY;
 
 
         /**
